The PK dialog can act on choices that are not backed by anything the user sees. If the start button is tapped before the mode and duration lists have loaded, a match is requested with the built-in default ids, including a duration id of 0. A response without a list crashes the dialog instead of allowing a retry. A click at a position outside the list unchecks every item but keeps the old pick, so nothing looks selected while that pick is still sent. The dialog should ignore such input and only start a match from loaded, visible picks.

Today, whatever happens to the two lists, StartAction.execute shows the progress dialog and sends linkData.getId(), selectedModeId and selectedDurationId to the match view model. Those two ids start as 1 and 0 and only change when a load succeeds or an item is tapped. A load does not succeed when the request fails, or when the server answers with an empty list, because the empty-list branch returns early. In either case the user sees empty rows, and tapping start still sends mode 1 and duration 0. Duration 0 is not a real choice, and neither default is something the user picked.

The data observers have a second weak spot. Both call data.getList() and then list.size() straight away. If the response has no list, or the LiveData delivers null, that throws. The comment already says an empty list leaves the needLoad flag alone so the next show() retries. A missing list should be treated the same way, not crash the activity.

The click listeners are the third gap. Each loop sets data.setChecked(i == position) for every item and copies the id only when i equals position. If the position does not match any index, for example -1 for a view that is no longer bound or an index past the end after the list was refilled, every item is unchecked and no id is copied. Take a three-item mode list where item 1 was tapped earlier, and then a click arrives at position 3. Now nothing is checked in the row, but selectedModeId still holds item 1's id, and that is what start sends. The screen and the request disagree.

For the observers I make the list lookup tolerate a null data object and a null list, and I fold that into the early return that already exists. Both the previous items and the needLoad flag stay as they are, so requestDataIfNeeded asks again on the next show(). I keep the empty-list behaviour exactly as before and extend its comment to cover the missing case. Setting needLoad to true again is not needed, because it can only be false after a non-empty load, and in that case keeping the old items is the better outcome.

For the click listeners the simplest correct rule is to ignore a position outside 0 to size - 1 before the loop runs. Then the checked state and the selected id stay together. In the example above the click at position 3 now changes nothing: item 1 stays checked and stays selected. I considered clamping the position into range, but that would select an item the user never tapped. Doing nothing is the honest response to a click that matches no item.

StartAction needs two checks. The javadoc already says setLinkData must be called first. The caller creates the dialog and calls setLinkData on it before show(), but only under a null check on the dialog, so nothing in this class makes sure linkData is set when the binding fires. If linkData is null, execute now returns before the progress dialog appears. Otherwise that dialog would be stranded with no observer to dismiss it, because the NPE happens after show(). Second, if either modeList or durationList is empty, the picks are still the field defaults. In that case execute calls requestDataIfNeeded and returns without starting a match.

I considered reporting this case through callback.onError. But the error observer passes on whatever the match view model emits, and I have no message of my own to pass that would fit what the caller probably shows. A silent retry of the load fits what the dialog already does on show().

requestDataIfNeeded will actually reload here. An empty list means no non-empty load ever succeeded for it, so its needLoad flag is still true. The other list, if it loaded, keeps needLoad false and is not requested again. If a load is already in flight, a second request may go out. The observers refill the lists with clear and addAll, so a duplicate answer only resets that list to its first item, which is the same state a first load gives.

Compare the two behaviours. With linkData set and neither list loaded, tapping start currently shows the progress dialog and requests a match with mode 1 and duration 0. Afterwards nothing is sent, no progress dialog appears, and both lists are requested again. With both lists loaded, mode id 3 and duration id 5 picked by the user, the request is the same as before. The checks only stop cases where the picks mean nothing. The caller's Callback3 sees no new kind of call, and show() and setLinkData keep their signatures.

A test should check that execute with empty lists does not call setMatchConfig and does trigger loadData on the list view models. It should check that execute without linkData does nothing. It should check that a data value with a null list leaves both the lists and needLoadMode or needLoadDuration unchanged. And it should check that a click at -1 or at size leaves the checked flags and selected ids exactly as they were.

@@ -81,11 +81,11 @@
         });
 
         durationViewModel.data.observe(activity, data -> {
-            List<ModeListData> list = data.getList();
-
-            // An empty list leaves the previous items and the needLoad flag unchanged, so the next
-            // show() requests it again.
-            if (list.size() == 0) {
+            List<ModeListData> list = data == null ? null : data.getList();
+
+            // A missing or empty list leaves the previous items and the needLoad flag unchanged, so
+            // the next show() requests it again.
+            if (list == null || list.size() == 0) {
                 return;
             }
 
@@ -115,9 +115,11 @@
         });
 
         modeViewModel.data.observe(activity, data -> {
-            List<ModeListData> list = data.getList();
-
-            if (list.size() == 0) {
+            List<ModeListData> list = data == null ? null : data.getList();
+
+            // Same as the duration list: a missing or empty list keeps the old items and allows a
+            // retry on the next show().
+            if (list == null || list.size() == 0) {
                 return;
             }
 
@@ -141,8 +143,13 @@
         binding.modeRecyclerView.setLayoutManager(layoutManager);
 
         // Single choice: every item is unchecked except the tapped one, whose id becomes the
-        // selected mode.
+        // selected mode. A position outside the list is ignored, so the checked item and the
+        // selected id never drift apart.
         binding.modeRecyclerView.setSwipeItemClickListener((view, position) -> {
+            if (position < 0 || position >= modeList.size()) {
+                return;
+            }
+
             for (int i = 0; i < modeList.size(); i++) {
                 ModeListData data = modeList.get(i);
 
@@ -164,6 +171,10 @@
         // The same single-choice update as the mode list, but it also keeps the chosen duration's
         // title.
         binding.durationRecyclerView.setSwipeItemClickListener((view, position) -> {
+            if (position < 0 || position >= durationList.size()) {
+                return;
+            }
+
             for (int i = 0; i < durationList.size(); i++) {
                 ModeListData data = durationList.get(i);
 
@@ -230,10 +241,22 @@
 
     /**
      * Set on the binding as its start action. It reads linkData, so setLinkData must be called
-     * first.
+     * first. Without linkData it does nothing, and while either list is still empty it requests
+     * the missing lists again instead of starting a match.
      */
     public class StartAction {
         public void execute() {
+            if (linkData == null) {
+                return;
+            }
+
+            // Empty lists mean the picks are still the field defaults and match nothing the user
+            // can see, so the lists are requested again and the match waits for a later tap.
+            if (modeList.isEmpty() || durationList.isEmpty()) {
+                requestDataIfNeeded();
+                return;
+            }
+
             progressDialog.show();
 
             // Sends the opponent id with the current mode and duration picks. The progress dialog
